A trip overlay knows its first point, its last point and its bounding box, but nothing about how long the trip is. Anything that wants to show a trip's length has to walk the points again and do its own spherical maths. The overlay should keep the trip length in meters up to date as points arrive, the same way it keeps the bounds. It should also offer the straight-line distance from the first to the last point. Both values should be zero until there is something to measure.

Today addPoint hands each point to the parent class and feeds two coordinate pairs into calculateMapBounds. It then moves lastPoint forward and sets firstPoint once. Everything the class accumulates is a running fold over the stream of points: eight int extremes and two references. No quantity depends on the step between consecutive points. That step is exactly what a trip length needs. The class already has the previous point in lastPoint at the moment a new point arrives, so it is the natural place to keep such a sum.

I want a running total, kept the same way as the bounds. When addPoint runs and lastPoint is still the previous point, I add the great-circle distance from that point to the new one. The order matters. The increment has to happen before lastPoint is reassigned, otherwise I would measure a point against itself. So the new lines go between the calculateMapBounds call and the existing "lastPoint = point". The guard "lastPoint != null" covers the very first point, which contributes nothing.

I measure in the plain coordinates, getLatLng(2), which are the same values calculateMapBounds receives as latLng. Using one fixed set keeps the length independent of the map type a caller happens to display. I see no reason for a per-map-type length getter like the bounds have. The distance between two places should not change with the display. I say in the field's comment which coordinates are used, so nobody reads it as depending on the map type.

For the distance itself I use the haversine formula on a sphere. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, and the LatLng fields latitude and longitude that the file already reads. I clamp the argument of asin with Math.min(1, ...) so rounding near antipodal points cannot produce NaN. A longitude difference across the antimeridian needs no special case, because the squared sine of half the difference has a period of 360 degrees. The radius goes into a named constant next to the colour constants. The platform's Location.distanceBetween would also work, but it writes into a float array. A small static method is simpler, pure Java, and easy to test on its own.

I considered deriving a length from the stored bounds, but they only describe a box, and the int cast truncates them toward zero. They cannot give a path length. I also considered summing over the points held by PolylineOverlay whenever someone asks. I would rather not depend on how the parent stores its points, and a running sum matches the incremental style of the bounds. The straight-line figure needs no accumulation: firstPoint and lastPoint are already kept, so getDirectDistance computes it on demand. It returns zero while firstPoint is null. With one point, first and last are the same object and the result is zero anyway.

Here is a worked example. Adding (0, 0) and then (0, 1) today only changes the bounds: minLng becomes 0 and maxLng becomes 1000000, with no length anywhere. With the new lines, the second addPoint computes dLng = 1 degree = 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5 and asin(sqrt(a)) ≈ 0.00872665. Multiplying by 2 × 6371000 gives about 111195 m. Adding (1, 1) next adds another ≈ 111195 m for the one-degree latitude step, so getDistance is about 222390 m. getDirectDistance from (0, 0) to (1, 1) gives a ≈ 1.5229e-4 and a result of about 157249 m. The direct distance is shorter than the path, as it should be.

For edge cases, a repeated identical point adds exactly zero, because both differences are zero. An overlay with no points reports zero for both values, and so does one with a single point. The header comment currently describes only the points and the bounds. I extend it to mention the length and that it stays zero until a second point arrives. A subclass overrides addPoint; it probably delegates to super.addPoint, in which case it gets the length for free. That still has to be checked, because if it bypasses super the sum stays at zero.

Nothing existing changes meaning. The bounds, their getters, firstPoint, lastPoint and the next flag behave exactly as before. The fold over getMinLat and the other bound getters that the map fragment does is unaffected. So is the list overlay's use of getFirstPoint and getLastPoint. The new field is public, like the other state in this class, so code that builds trips by hand can read it directly, and the getter is there for symmetry.

A test should pin down three things. First, distanceBetween for (0, 0) to (0, 1) is about 111195 m within a metre, and it is symmetric in its arguments. Second, getDistance after the three points above equals the sum of the two steps and is zero after one point. Third, getDirectDistance is zero on a fresh overlay and matches distanceBetween of first and last once points exist. A case across the antimeridian, for example (0, 179.5) to (0, -179.5), should give about 111195 m, not most of the way around the globe.

@@ -1,7 +1,8 @@
 /*
- * Adds to PolylineOverlay the first and last added points and a running bounding box kept in two
- * coordinate sets. The bounds start at the opposite integer extremes, so the first point sets them
- * all. Until a point is added, each minimum is greater than its maximum.
+ * Adds to PolylineOverlay the first and last added points, a running bounding box kept in two
+ * coordinate sets and the running length of the trip. The bounds start at the opposite integer
+ * extremes, so the first point sets them all. Until a point is added, each minimum is greater than
+ * its maximum, and until a second point is added the length is zero.
  */
 package eu.melrito.overlay;
 
@@ -20,9 +21,16 @@
 	public int minLat = Integer.MAX_VALUE, minLng = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, maxLng = Integer.MIN_VALUE,
 			minChLat = Integer.MAX_VALUE, minChLng = Integer.MAX_VALUE, maxChLat = Integer.MIN_VALUE, maxChLng = Integer.MIN_VALUE;
 	public boolean next = false;
+	/**
+	 * Length of the trip in meters, summed over the great-circle distances between consecutive
+	 * added points, always measured in the plain coordinates whatever the map type.
+	 */
+	public double distance = 0;
 
 	public final static int START_POINT_COLOR = Color.rgb(128, 168, 204);
 	public final static int LAST_POINT_COLOR = Color.rgb(255, 51, 51);
+	/** Mean Earth radius in meters used for the great-circle distances. */
+	public final static double EARTH_RADIUS = 6371000;
 
 	public TripOverlay(Context context) {
 		super(context);
@@ -33,6 +41,9 @@
 		super.addPoint(point);
 		// map type 1 selects the Ch coordinates, 2 the plain ones
 		calculateMapBounds(point.getLatLng(2), point.getLatLng(1));
+		// the length grows by the step from the previous point, before lastPoint moves on
+		if (lastPoint != null)
+			distance += distanceBetween(lastPoint.getLatLng(2), point.getLatLng(2));
 		// lastPoint follows every added point, while firstPoint is set only once.
 		lastPoint = point;
 		if (firstPoint == null)
@@ -50,12 +61,41 @@
 		maxChLng = Math.max(maxChLng, (int) (chLatLng.longitude * 1E6));
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between two coordinates, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS.
+	 */
+	public static double distanceBetween(final LatLng from, final LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public MapPoint getFirstPoint() {
 		return firstPoint;
 	}
 
 	public MapPoint getLastPoint() {
 		return lastPoint;
+	}
+
+	/** Returns the trip length in meters, zero until a second point is added. */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Returns the straight great-circle distance in meters from the first to the last point, or
+	 * zero when no point has been added.
+	 */
+	public double getDirectDistance() {
+		if (firstPoint == null)
+			return 0;
+		return distanceBetween(firstPoint.getLatLng(2), lastPoint.getLatLng(2));
 	}
 
 	/**
